The type highlight in the notes filter menu colours the wrong things. Choosing the recordings entry turns the check-list count to the theme colour and leaves the recordings count grey, and choosing check lists does the reverse. Resetting the menu to the calendar state, which the home screen does with type 0, paints the check-list label in the theme colour as if that row were selected. It also leaves the row backgrounds and counts from the previous highlight in place. Each highlight should colour exactly the chosen row, its label and its own count, and reset everything else.

setMenuItemBackground handles each menu type in its own branch, and every branch spells out its colouring call by call. The four type branches share one shape. They give the focus drawable to the chosen row and the plain drawable to the other four rows, including the calendar row. They give the chosen label the theme colour from ThemeUtils.getMainColor(mTheme) and the other labels main_text_light_color. Then they recolour the four count views allNotesCount, allTextCount, allCheckerCount and allVoiceCount, in that order.

That order is where the branches go wrong. In the RECORD branch the theme colour goes to allCheckerCount and allVoiceCount gets the light colour. The record row's label is all_voices_text, and setCount writes the recording total into allVoiceCount, which is probably the count view inside the record row. So after choosing recordings, the recordings label is highlighted while its own number is grey, and the check-list number is highlighted instead. The CHECK_LIST branch has the mirror image: allVoiceCount gets the theme colour and allCheckerCount stays light. ALL_FILES and DOCUMENT happen to pair correctly.

The CALENDER branch is worse. It touches no backgrounds and no count views at all. It paints all_checker_text in the theme colour, sets the other three type labels light, and colours enter_calender_text from click_background_menu_text through getColor. The activity calls setMenuItemBackground(0), which is CALENDER, probably to move the selection away from the type rows. What it gets is a check-list label that looks selected. The check-list count, or whichever count was highlighted before, keeps its old colour. So does whichever type row still holds the focus drawable.

I could fix the symptoms in place by swapping two receivers in RECORD, two in CHECK_LIST, and rewriting the CALENDER branch line by line. That leaves five near-copies of a 14-call block. The bug itself came from exactly that copy-and-adjust pattern, where the third and fourth count lines sit in an order that does not match the labels above them. I would rather state the rule once. One row, one label and one count get the focus drawable and the theme colour. Everything else gets the plain drawable and the light colour.

So I want a private helper that takes the chosen row id, the chosen label id and the chosen count view. It walks the five row ids, the five label ids and the four count views. For each one it picks focus or plain, theme or light, by comparing against the chosen entry. Row ids and label ids are plain ints from R.id, so equality works directly. The count views are compared by reference, which is right because they are the cached TextView fields set once in createDialogView. The helper resolves the theme colour and the light colour once per call instead of once per view. The comment about getColor resolving mTheme on every call still holds, because the helper reads mTheme each time it runs, so setTheme still takes effect at the next highlight. I'll move that comment into the helper.

Each type branch then reduces to a single call that names its own row, label and count side by side. ALL_FILES pairs all_files, all_notes_text and allNotesCount. DOCUMENT pairs documents, all_texts_text and allTextCount. RECORD pairs record, all_voices_text and allVoiceCount. CHECK_LIST pairs check_list, all_checker_text and allCheckerCount. With the three pieces on one line, a mismatch would be plain to see.

CALENDER becomes a call with enter_calender, enter_calender_text and no count view, since the calendar row has none. Passing null makes every count view fall to the light colour, because none of them equals null. The calendar row gets the focus drawable and every type row gets the plain one. The calendar label gets the theme colour and the four type labels are light. The calendar row is made GONE in createDialogView, so on screen this reads as no type row selected. That is the neutral state the activity's call with 0 appears to want, instead of a fake check-list selection.

I am leaving the TAG branch alone. It sets all five labels from the click_background_menu_text colour state list and does not touch backgrounds or counts. Nothing in it selects the wrong row. It is a different kind of reset, and changing how the labels react to presses there is outside this fix. The DATE constant still falls through every branch and changes nothing. onClick is unchanged: the four type rows still highlight before notifying, and tag and calendar still only notify.

Take setMenuItemBackground(MenuClickCallback.RECORD), which is 4, after the menu was showing ALL_FILES. Today the record row gets the focus drawable and all_voices_text gets the theme colour. But allCheckerCount turns to the theme colour and allVoiceCount goes light, so the highlighted label sits beside a grey number. After the fix, the record row, all_voices_text and allVoiceCount all carry the highlight. allNotesCount, allTextCount and allCheckerCount are light.

Now take setMenuItemBackground(0) after a DOCUMENT highlight. Today the documents row keeps click_background_menu_focus and allTextCount keeps the theme colour, because the CALENDER branch touches neither. all_texts_text goes light and all_checker_text turns to the theme colour. The user sees the documents row and count highlighted, the documents label grey, and the check-list label highlighted. After the fix, all four type rows have click_background_menu, all four type labels and all four counts are light, and only the hidden calendar row and label carry the focus styling.

A subtle difference sits in the calendar label colour. It used to come from getColor on click_background_menu_text, and it now comes from the theme colour like any other chosen label. That follows from treating the calendar as one more selectable row. Since the row is hidden at creation, nothing visible changes from it. The order in which views are recoloured also moves slightly: backgrounds first, then labels, then counts. This is close to the old order and not observable, because all of it happens inside one call on the UI thread.

The method's doc comment has to change with it. It says that only the four type constants do anything and that any other value changes nothing. That is already untrue for CALENDER and TAG, and it becomes more visibly untrue once CALENDER follows the same rule. The comment should say that CALENDER highlights the calendar row and leaves every count light. It should say that TAG only resets the labels to the menu text colours and that DATE changes nothing. It should also say that the chosen count is coloured with its own row. The helper needs mView and the cached count views, so, like every other setter here, it relies on createDialogView having run.

A test should pin down the count colours, since that is what was wrong. After setMenuItemBackground(RECORD) on an inflated popup, the text colour of all_voice_count should equal the theme colour and all_checker_count should equal main_text_light_color. CHECK_LIST should give the reverse. After setMenuItemBackground(CALENDER), all four counts and all four type labels should be light, and all_checker_text in particular should no longer carry the theme colour. A call with DATE should leave every colour as it was. The existing test that clicks the tag entry and sets note numbers does not go through these branches and stays as it is.

@@ -195,96 +195,56 @@
     }
 
     /**
-     * For the four type constants, gives the focus drawable to the chosen row and the plain
-     * drawable to the other four rows, including the calendar row. It colors the chosen label with
-     * the theme's main color and the other labels with the light text color, then recolors the
-     * four count views in the same call. Any other value, such as DATE, changes nothing.
+     * For the four type constants and CALENDER, gives the focus drawable to the chosen row and the
+     * plain drawable to the other four rows. It colors the chosen label and that row's own count
+     * with the theme's main color and every other label and count with the light text color.
+     * CALENDER has no count, so all four count views turn light. TAG only resets the five labels
+     * to the menu text colors and leaves backgrounds and counts alone. Any other value, such as
+     * DATE, changes nothing.
      */
     public void setMenuItemBackground(int type) {
         if (type == MenuClickCallback.ALL_FILES) {
-            mView.findViewById(R.id.all_files).setBackgroundResource(R.drawable.click_background_menu_focus);
-            mView.findViewById(R.id.documents).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.record).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.check_list).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.enter_calender).setBackgroundResource(R.drawable.click_background_menu);
-
-            ((TextView) mView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
-            ((TextView) mView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.enter_calender_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-
-            // getColor resolves the theme's color resource id into an actual color int on every
-            // call, so a changed mTheme is reflected here.
-            allNotesCount.setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
-            allTextCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allCheckerCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allVoiceCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
+            highlightMenuItem(R.id.all_files, R.id.all_notes_text, allNotesCount);
         }else if(type == MenuClickCallback.DOCUMENT){
-            mView.findViewById(R.id.all_files).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.documents).setBackgroundResource(R.drawable.click_background_menu_focus);
-            mView.findViewById(R.id.record).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.check_list).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.enter_calender).setBackgroundResource(R.drawable.click_background_menu);
-
-
-            ((TextView) mView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
-            ((TextView) mView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.enter_calender_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-
-            allNotesCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allTextCount.setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
-            allCheckerCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allVoiceCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
+            highlightMenuItem(R.id.documents, R.id.all_texts_text, allTextCount);
         }else if(type == MenuClickCallback.RECORD){
-            mView.findViewById(R.id.all_files).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.documents).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.record).setBackgroundResource(R.drawable.click_background_menu_focus);
-            mView.findViewById(R.id.check_list).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.enter_calender).setBackgroundResource(R.drawable.click_background_menu);
-
-
-            ((TextView) mView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
-            ((TextView) mView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.enter_calender_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-
-            allNotesCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allTextCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allCheckerCount.setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
-            allVoiceCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
+            highlightMenuItem(R.id.record, R.id.all_voices_text, allVoiceCount);
         }else if(type==MenuClickCallback.CHECK_LIST){
-            mView.findViewById(R.id.all_files).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.documents).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.record).setBackgroundResource(R.drawable.click_background_menu);
-            mView.findViewById(R.id.check_list).setBackgroundResource(R.drawable.click_background_menu_focus);
-            mView.findViewById(R.id.enter_calender).setBackgroundResource(R.drawable.click_background_menu);
-
-            ((TextView) mView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
-            ((TextView) mView.findViewById(R.id.enter_calender_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-
-            allNotesCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allTextCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allCheckerCount.setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            allVoiceCount.setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
+            highlightMenuItem(R.id.check_list, R.id.all_checker_text, allCheckerCount);
         }else if(type == MenuClickCallback.CALENDER){
-            ((TextView) mView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColor(R.color.main_text_light_color));
-            ((TextView) mView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColor(ThemeUtils.getMainColor(mTheme)));
-            ((TextView) mView.findViewById(R.id.enter_calender_text)).setTextColor(context.getResources().getColor(R.color.click_background_menu_text));
+            highlightMenuItem(R.id.enter_calender, R.id.enter_calender_text, null);
         }else if(type == MenuClickCallback.TAG){
             ((TextView) mView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
             ((TextView) mView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
             ((TextView) mView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
             ((TextView) mView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
             ((TextView) mView.findViewById(R.id.enter_calender_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
+        }
+    }
+
+    /**
+     * Gives the focus drawable and the theme's main color to one row, its label and its count, and
+     * the plain drawable and the light text color to every other row, label and count. A null
+     * countView leaves all four count views light.
+     */
+    private void highlightMenuItem(int rowId, int textId, TextView countView) {
+        int[] rowIds = {R.id.all_files, R.id.documents, R.id.record, R.id.check_list, R.id.enter_calender};
+        int[] textIds = {R.id.all_notes_text, R.id.all_texts_text, R.id.all_voices_text, R.id.all_checker_text, R.id.enter_calender_text};
+        TextView[] countViews = {allNotesCount, allTextCount, allVoiceCount, allCheckerCount};
+
+        // getColor resolves the theme's color resource id into an actual color int on every
+        // call, so a changed mTheme is reflected here.
+        int mainColor = context.getResources().getColor(ThemeUtils.getMainColor(mTheme));
+        int lightColor = context.getResources().getColor(R.color.main_text_light_color);
+
+        for (int id : rowIds) {
+            mView.findViewById(id).setBackgroundResource(id == rowId ? R.drawable.click_background_menu_focus : R.drawable.click_background_menu);
+        }
+        for (int id : textIds) {
+            ((TextView) mView.findViewById(id)).setTextColor(id == textId ? mainColor : lightColor);
+        }
+        for (TextView view : countViews) {
+            view.setTextColor(view == countView ? mainColor : lightColor);
         }
     }
 
